The list of city entries gives no sign of which entry is currently in use. Tapping a row quietly changes the shared base URL, but nothing on screen shows that this happened, and there is no way to tell which row matches the value already set. The active entry should stand out and update right after a tap. Callers should also be able to ask which position is active.

Today getView sets the row text to current.getCurrentCity() and attaches a click listener that writes that same value into the static Url.apiBaseUrl. That is all a tap does. The row looks the same before and after, and so does every other row. Nothing in the adapter ever reads Url.apiBaseUrl back. So when the list opens, a user cannot see which entry is in effect, and after a tap there is no confirmation. The adapter already holds both pieces of information, the entries and the shared field, so it is the natural place to connect them.

I will mark the active row by bolding its TextView. That needs only the existing holder.mUrlText and the platform Typeface class, so there is no layout change and no new view id that might not exist in the row layout. Rows are recycled through the ViewHolder tag, so the typeface must be set in both branches on every bind. Otherwise a recycled row would keep the bold style of the entry it showed before. The existing comment already explains the same concern for the listener, and the new styling follows that pattern. After the click handler updates Url.apiBaseUrl, it calls notifyDataSetChanged so the visible rows rebind and the bold moves to the tapped entry. I prefer this to restyling only the tapped view, because the previously active row also has to lose its bold, and that row may be anywhere in the list.

The comparison sits in one private helper, isActive. A new public getActivePosition scans mData with that helper and returns the first matching index, or -1 when nothing matches. A screen can use it to scroll to or check the active row. I keep getItem and getItemId as they are. The helper guards against a null getCurrentCity() and compares with equals against Url.apiBaseUrl. A null base URL therefore matches nothing instead of throwing. Duplicate entries with the same value would all show in bold, and getActivePosition reports the first of them. That seems acceptable, since they really do point at the same base URL.

For example, take entries "A" and "B" with Url.apiBaseUrl equal to "B". Under the present lines both rows render in normal weight. Tapping "A" sets Url.apiBaseUrl to "A" and the screen does not change. Under the new lines "B" renders bold and getActivePosition returns 1. Tapping "A" sets the field to "A" and rebinds the rows, so "A" becomes bold and "B" normal, and getActivePosition returns 0. If Url.apiBaseUrl holds a value that no entry has, no row is bold and the method returns -1.

A test should check that getActivePosition follows Url.apiBaseUrl, including the -1 case and a null entry value. It should also check that a recycled view bound to a non-active entry comes back in normal weight. The class header comment stays accurate, and I extend the listener comment to mention the rebind.

@@ -6,6 +6,7 @@
 package com.hm.raft.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mUrlText.setText(current.getCurrentCity());
+        // The entry matching the base URL in use is shown in bold. Both branches set the typeface,
+        // since a recycled row may still carry the style of the entry it showed before.
+        if (isActive(current)) {
+            holder.mUrlText.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.mUrlText.setTypeface(null, Typeface.NORMAL);
+        }
         // The listener is set on every bind, so a recycled row's tap uses the entry now shown, not
-        // the one it showed before.
+        // the one it showed before. After the tap the rows are rebound so the bold marker moves.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Url.apiBaseUrl = current.getCurrentCity();
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first entry whose value matches Url.apiBaseUrl, or -1 if none
+     * does, so a caller can scroll to or check the row in use.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isActive(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActive(SelectCityDataList entry) {
+        return entry.getCurrentCity() != null && entry.getCurrentCity().equals(Url.apiBaseUrl);
+    }
 }
